The control layer over the video jumps straight between shown and gone whenever the player's controller appears or hides, both in the full-screen fragment and in the player panel. The controls around it ease in and out, so the layer's abrupt pop looks out of step. Quick toggles, such as a tap that shows the controller just as it hides, snap back and forth too. The layer should fade in and out instead, and a fade interrupted halfway should reverse smoothly from where it is. The end states must stay as they are today: fully visible while the controller shows, and gone otherwise.

Today `onVisibilityChange` ignores its argument, asks the owner's `PlayerView` whether the controller is visible, and calls `setVisibility` on the owner's `controlLayer` frame. It uses `View.VISIBLE` when the controller is visible and `View.GONE` when it is not. The same thing happens in both branches of the switch on `variant`: the fragment branch reads `fullScreenVideoFragment.playerView` and `.controlLayer`, and the default branch reads the `PlayerUi` fields of the same names. In every case the change is instantaneous. For a layer that sits on top of the video next to the controller's own controls, that is the visual problem. The layer appears and vanishes in a single frame.

The cause is simply that `setVisibility` is the only tool the listener uses. There is no animation anywhere, and nothing in the listener carries state between calls. A show that arrives while the layer is still conceptually leaving just flips it back.

I want the layer to fade. On show, it becomes `VISIBLE` and animates its alpha to 1. On hide, it animates alpha to 0 and only then becomes `GONE`, so the end state matches the present lines, including the freed layout space that the existing comment points out. I will use the view's own `animate()` property animator, reached through `android.view.View`, which the file already imports. That needs no new import and no extra animation library. `ViewPropertyAnimator` also has the two properties I need. It can be cancelled, and the action registered with `withEndAction` runs only when the animation ends normally, not when it is cancelled.

The fading goes into two small private static helpers, `fadeIn(FrameLayout)` and `fadeOut(FrameLayout)`. All four places that currently call `setVisibility` call one of these instead. I keep the switch and the six separate null checks exactly as they are. Folding the two branches into a single path is tempting, but it is a separate concern. The order of failures matters too: an unset `playerView` throws naming `exoVideo` before `controlLayer` is ever looked at, and an unset `controlLayer` then throws naming `flControlLayer`. Because the helpers run only after those checks pass, neither message nor its order changes.

`fadeIn` first cancels any running animation on the layer. If the layer is not `VISIBLE`, it sets alpha to 0 and makes the layer `VISIBLE`, so the fade starts from transparent. If the layer is already `VISIBLE`, for example in the middle of a fade-out, it keeps the current alpha. In both cases it then animates to 1 over `FADE_DURATION_MS`. That cancel is what makes a reversal safe. Cancelling the fade-out drops its pending end action, so the layer is not set `GONE` after the show has begun.

`fadeOut` also cancels first. If the layer is not `VISIBLE`, it is already gone or invisible with nothing on screen to fade, so it is set `GONE` at once. That matches what the present lines would leave, since they set `GONE` unconditionally. Otherwise it animates alpha to 0, and its end action sets `GONE` and restores alpha to 1. Restoring alpha means a hidden layer never carries a leftover transparent alpha. Any other code that might make the layer visible directly would otherwise find it invisible, and restoring it removes that trap. `fadeIn` sets alpha to 0 itself before showing a non-visible layer, so the restore does not cause a flash.

I pick 250 milliseconds for the duration and put it in a private constant, `FADE_DURATION_MS`, next to the fields. It is short enough that the layer is never noticeably late and long enough to read as a fade. It is private, so nothing outside depends on it. The public `variant` and `owner` fields and both constructors stay untouched. `PlayerUi` and `FullScreenVideoFragment` both build the listener with `ControlVisibilityListener(this)` and pass it to `setControllerVisibilityListener`, and those calls keep compiling and working unchanged.

Here are two examples. First, the controller appears while the layer is `GONE`. Today the layer becomes `VISIBLE` at whatever alpha it had, normally 1, in the same frame. With the helpers it becomes `VISIBLE` at alpha 0 and reaches alpha 1 250 ms later. Second, the controller hides and then reappears a short time later, well inside the 250 ms. Today the layer goes `GONE` and then `VISIBLE` again, a one-frame blink. With the helpers the fade-out starts, gets cancelled partway at some alpha between 0 and 1, and the layer, still `VISIBLE`, animates back up to 1 from there. The `GONE` end action never runs.

There are a few more edge cases. When the system's animator duration scale is zero, the animations finish immediately and the end action still runs, so the layer ends `GONE` just as it does today. Repeated hides while already fading out cancel and restart the fade from the current alpha, which is harmless. Repeated shows on an already fully visible layer animate from 1 to 1, which is a no-op visually. The full-screen fragment probably hides the controller on a timer through its `hideTimer`. That path still comes through `onVisibilityChange` and now simply fades. Since the listener is the only thing changing, it does not alter when the controller itself hides.

Several comments have to follow the new behaviour. The header comment gets a sentence saying the layer fades between states and reverses mid-fade from its current alpha. The class Javadoc changes from "shows/hides" to "fades in / fades out, ending GONE". The inline comment in the fragment branch that explained `VISIBLE` and `GONE` now says that `fadeIn` ends `VISIBLE` at full alpha and the else branch fades out to `GONE`. The remark in the default branch that it applies the same rule to the panel stays true as written.

A test, probably under Robolectric with the main looper advanced past the duration, should check four things for both owner types. Showing a gone layer ends `VISIBLE` at alpha 1. Hiding a visible layer ends `GONE` at alpha 1. A show issued during a fade-out leaves the layer `VISIBLE` at alpha 1 once everything settles. A hide on a layer that was never visible leaves it `GONE` without waiting. A further case should confirm that the `exoVideo` and `flControlLayer` exceptions still come out in the same order when the fields are unset.

@@ -3,7 +3,8 @@
  * class serves two owners, a full-screen video fragment and a player panel, chosen by which
  * constructor is used. Both branches read the owner's playerView and controlLayer, so these must
  * be set before the controller first changes visibility. The visibility argument is not read; the
- * current state comes from isControllerVisible.
+ * current state comes from isControllerVisible. The layer fades between states rather than
+ * switching at once, and a change that arrives mid-fade reverses from the layer's current alpha.
  */
 package app.ui;
 
@@ -18,7 +19,8 @@
 import com.google.android.exoplayer2.ui.PlayerView;
 
 /**
- * Shows the control layer while the player controller is visible and hides it otherwise.
+ * Fades the control layer in while the player controller is visible and fades it out, ending
+ * GONE, otherwise.
  */
 public final class ControlVisibilityListener implements com.google.android.exoplayer2.ui.PlayerControlView.VisibilityListener {
     /**
@@ -30,6 +32,10 @@
      * Cast back in onVisibilityChange to the type that variant names.
      */
     public final Object owner;
+    /**
+     * Length of one fade of the control layer, in milliseconds.
+     */
+    private static final long FADE_DURATION_MS = 250L;
 
     @Override
     public final void onVisibilityChange(int i) {
@@ -52,9 +58,9 @@
                 if (visible) {
                     FrameLayout controlLayer = fullScreenVideoFragment.controlLayer;
                     if (controlLayer != null) {
-                        // VISIBLE shows the layer. The else branch uses GONE, which also
-                        // frees its layout space.
-                        controlLayer.setVisibility(View.VISIBLE);
+                        // fadeIn ends VISIBLE at full alpha. The else branch fades out and
+                        // ends GONE, which also frees its layout space.
+                        fadeIn(controlLayer);
                         return;
                     } else {
                         // An unset controlLayer fails the same way, naming flControlLayer.
@@ -64,7 +70,7 @@
                 } else {
                     FrameLayout controlLayer = fullScreenVideoFragment.controlLayer;
                     if (controlLayer != null) {
-                        controlLayer.setVisibility(View.GONE);
+                        fadeOut(controlLayer);
                         return;
                     } else {
                         Intrinsics.throwUninitializedPropertyAccessException("flControlLayer");
@@ -88,7 +94,7 @@
                 if (visible) {
                     FrameLayout controlLayer = videoPlayerView.controlLayer;
                     if (controlLayer != null) {
-                        controlLayer.setVisibility(View.VISIBLE);
+                        fadeIn(controlLayer);
                         return;
                     } else {
                         Intrinsics.throwUninitializedPropertyAccessException("flControlLayer");
@@ -97,7 +103,7 @@
                 } else {
                     FrameLayout controlLayer = videoPlayerView.controlLayer;
                     if (controlLayer != null) {
-                        controlLayer.setVisibility(View.GONE);
+                        fadeOut(controlLayer);
                         return;
                     } else {
                         Intrinsics.throwUninitializedPropertyAccessException("flControlLayer");
@@ -105,6 +111,39 @@
                     }
                 }
         }
+    }
+
+    /**
+     * Fades the layer to full alpha. A layer that is not VISIBLE starts from alpha 0; a visible
+     * one, possibly mid fade-out, continues from its current alpha. Cancelling the running
+     * animation drops a pending fade-out end action, so the layer is not hidden afterwards.
+     */
+    private static void fadeIn(FrameLayout controlLayer) {
+        controlLayer.animate().cancel();
+        if (controlLayer.getVisibility() != View.VISIBLE) {
+            controlLayer.setAlpha(0f);
+            controlLayer.setVisibility(View.VISIBLE);
+        }
+        controlLayer.animate().alpha(1f).setDuration(FADE_DURATION_MS).start();
+    }
+
+    /**
+     * Fades the layer to alpha 0, then sets it GONE and restores full alpha. A layer that is not
+     * VISIBLE is set GONE at once, since there is nothing on screen to fade.
+     */
+    private static void fadeOut(final FrameLayout controlLayer) {
+        controlLayer.animate().cancel();
+        if (controlLayer.getVisibility() != View.VISIBLE) {
+            controlLayer.setVisibility(View.GONE);
+            return;
+        }
+        controlLayer.animate().alpha(0f).setDuration(FADE_DURATION_MS).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                controlLayer.setVisibility(View.GONE);
+                controlLayer.setAlpha(1f);
+            }
+        }).start();
     }
 
     /**
